The target date screen should offer every day from three months ahead to twelve months ahead, but it does not always do so. Opened on 30 November, the list stops at 28 or 29 November of the next year, so the last allowed day or two cannot be picked. If the screen is left open past midnight at the end of September, switching to the nearer year lists that year from January, mostly dates already gone. The list should always run to the true last day, and the range should stay fixed while the screen is open.

The screen offers a strip of days, and the rule behind it is simple: nothing sooner than three months from now, nothing later than twelve months from now. The present code never holds those two dates. It holds month bounds and a single day of the month, `beginDay`, which cuts the first month in one situation, the last month in another, and both months when the whole range falls inside one year.

That last situation is where the first fault sits. When `beginYear == endYear`, `addData` takes one calendar, moves it three months forward to read `beginMonth`, then moves the same calendar nine more months to read `endMonth`. Only then does it read `beginDay`. `Calendar.add` lowers the day when the target month is too short for it, and the lowered day is what the second step starts from. Three plus nine months is therefore not always the same as twelve months.

Take a screen opened on 30 November 2024. Three months ahead is 28 February 2025, and nine months after that is 28 November 2025, so `beginDay` is 28. The one-year branch of `addMonthDay` adds days of the end month only while `i <= beginDay`, so the strip ends on 28 November 2025. Twelve months counted directly from the opening day is 30 November 2025. Two allowed days are missing, and on this screen the furthest date is one that somebody setting a long goal may well want.

In a leap year the loss is smaller but still there. From 30 November 2023 the first step lands on 29 February 2024, the second on 29 November 2024, and the strip is one day short. For most opening days the intermediate month is long enough and the result is right, which makes the fault easy to miss when trying the screen by hand.

The second fault comes from when the range is worked out. `beginYear` and `endYear` are set once in `initData`, but `addData` asks the clock again each time it runs, and the year switch runs it each time. The year and the month bounds can therefore come from two different days.

Suppose the screen opens on 30 September 2025 shortly before midnight. `beginYear` is 2025, because three months ahead is 30 December, and `endYear` is 2026. After midnight the user picks the nearer year. `addData(true,beginYear)` now counts from 1 October, gets 1 January 2026, and sets `beginMonth` to 1 and `beginDay` to 1. The years differ, so `endMonth` is 12, and the strip lists all of 2025 from 1 January, nine months of which are already past.

Both faults disappear if the two dates exist as dates. I introduce `firstDate` and `lastDate`, each counted from today by its own fresh calendar through a small helper, `monthsFromNow`. Neither is derived from the other, so a short February on the way to the first date cannot shorten the last one. `initData` reads its two years from the same pair, which means years, months and days can no longer disagree.

I make them final fields set when the activity object is created and not values assigned in `initData`. The year listener is wired separately, and this way it can never find them unset. The cost is that a screen left open for days keeps its opening range. I accept that: a strip that has already been filled does not move with the clock today either, and a range that shifts between two taps is worse than one that is a little old.

A smaller repair would be to reset the calendar before adding twelve months and keep everything else. That gives the right last day for November, but then one field would need two values, 28 for February and 30 for November in the example above. So the end needs its own day in any case, and I add `endDay` beside `beginDay`. The midnight problem would also survive a repair confined to that one branch.

With both ends named, `addData` only has to say which cuts apply. If `isMonth` is true the strip starts at `firstDate`, otherwise on 1 January. If it is true and the years differ it runs to 31 December, otherwise to `lastDate`. The one-year span is no longer a special case, since it simply takes a cut at both ends.

That lets `addMonthDay` shrink a great deal. At present it walks every day of the month and picks among seven branches, all of which build the same `TargetTime` and advance `index`. The new version computes a first and a last day for the month and adds what lies between. It records `firstMonth` once, before the loop. The present code may write that entry twice for a cut begin month, but skipped days do not advance `index`, so both writes hold the same number and one is enough.

The method is public, so I keep its name and parameters even though `isMonth` no longer decides anything inside it; the comment says so. `addData` keeps its signature as well. The setup screen before this one starts it through `open` with a goal report and a step, and the view binding calls `submit`; neither has anything to do with the range, so both carry on as they are.

On an ordinary day the outcome must not move. Opened on 15 May, the present code gives 15 August to 31 December for the nearer year and 1 January to 15 May for the later one. In the new code the first pair comes from `firstDate` and the fixed 31 December, the second from the fixed 1 January and `lastDate`, so the strips are identical. A leap day is safe too: from 29 February, twelve months ahead is 28 February, whether counted as twelve months or as one year.

A test should pin the end of the strip for 30 November before a common year and before a leap year, the unchanged ranges for 15 May, and the switch to the nearer year after a September midnight, which must still give 30 and 31 December only. It should also check that `firstMonth` points at the first listed day of a cut month, since tapping a month tab probably scrolls by that entry. `monthsFromNow` reads the real clock, so such a test has to control the device date. The comments that describe the range in terms of the current month need to name the two dates instead, or they would mislead the next reader.

@@ -72,6 +72,24 @@
     DateAdapter dateAdapter;
 
     /**
+     * First and last date on offer, three and twelve months ahead. Both are settled when the
+     * screen is created and stay fixed while it is open, so the years in initData and every
+     * rebuild in addData are cut at the same two dates.
+     */
+    final Calendar firstDate = monthsFromNow(3);
+    final Calendar lastDate = monthsFromNow(12);
+
+    /**
+     * Always counts from today: Calendar.add lowers the day for a short month, so going on from an
+     * already shifted date could lose days, e.g. November 30 by way of February 28.
+     */
+    private static Calendar monthsFromNow(int count) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.MONTH, count);
+        return calendar;
+    }
+
+    /**
      * Puts the goal report and guide step on the intent as extras; submit later reads both back
      * from the launching intent.
      */
@@ -195,9 +213,8 @@
             tvHaveSuggest.setCompoundDrawablesWithIntrinsicBounds(isChecked ? R.drawable.ic_set_target_time_checked : R.drawable.ic_set_target_time_normal, 0, 0, 0);
         });
 
-        // Switching year rebuilds the strip: the begin year runs from three months ahead to
-        // December (or to the end month when both years match), and the end year runs from January
-        // to the current month.
+        // Switching year rebuilds the strip: the begin year runs from firstDate to December 31 (or
+        // to lastDate when both years match), and the end year runs from January 1 to lastDate.
         rgYear.setOnCheckedChangeListener((group, checkedId) -> {
             if (checkedId == R.id.rb_begin_year) {
                 addData(true,beginYear);
@@ -220,13 +237,8 @@
         // The begin year is the year three months from now and the end year the year twelve months
         // from now, which is always next year, so the two match only when the current month is
         // October to December (November plus three months lands in next February).
-        Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.MONTH, 3);
-        beginYear = calendar.get(Calendar.YEAR);
-
-        calendar = Calendar.getInstance();
-        calendar.add(Calendar.MONTH, 12);
-        endYear = calendar.get(Calendar.YEAR);
+        beginYear = firstDate.get(Calendar.YEAR);
+        endYear = lastDate.get(Calendar.YEAR);
 
         // With a single year there is nothing to switch, so the end-year button is hidden and the
         // three-to-twelve-months-ahead range is built; otherwise the end year's range is shown
@@ -256,10 +268,10 @@
     }
 
     /**
-     * beginMonth and endMonth are 1-based and bound the listed months; beginDay is the
-     * day-of-month cut-off for the first or last month, set by addData.
-     */
-    int beginMonth, beginYear, beginDay, endMonth, endYear, day;
+     * beginMonth and endMonth are 1-based and bound the listed months; beginDay is the first day
+     * listed in beginMonth and endDay the last day listed in endMonth. All four are set by addData.
+     */
+    int beginMonth, beginYear, beginDay, endMonth, endYear, endDay, day;
 
     @OnClick(R.id.btn_submit)
     public void submit() {
@@ -297,9 +309,9 @@
     Map<Integer, Integer> firstMonth = new HashMap<>();
 
     /**
-     * Rebuilds dates and tabs for one year. With isMonth true the range starts three months ahead
-     * and ends twelve months ahead when both years match, otherwise in December; with isMonth
-     * false it runs from January to the current month. For example, on the 15th of May false gives
+     * Rebuilds dates and tabs for one year. With isMonth true the range starts at firstDate and
+     * ends at lastDate when both years match, otherwise on December 31; with isMonth false it runs
+     * from January 1 to lastDate. For example, on a screen opened on the 15th of May false gives
      * January 1 to May 15, and true gives August 15 to December 31.
      */
     public void addData(boolean isMonth,int year) {
@@ -314,28 +326,23 @@
         //当前年为闰年
         boolean leapYear = ((year % 4 == 0) && (year % 100 != 0)) ? true : false;
 
-        Calendar calendar = Calendar.getInstance();
-
+        // The begin year starts at firstDate, a separate end year on January 1.
         if (isMonth) {
-            calendar.add(Calendar.MONTH, 3);
-            beginMonth = calendar.get(Calendar.MONTH) + 1;
-            if (beginYear == endYear) {
-                // Nine more months put the calendar twelve months ahead, so endMonth becomes the
-                // current month and beginDay comes from that later date.
-                calendar.add(Calendar.MONTH, 9);
-                endMonth = calendar.get(Calendar.MONTH) + 1;
-            } else {
-                endMonth = 12;
-            }
+            beginMonth = firstDate.get(Calendar.MONTH) + 1;
+            beginDay = firstDate.get(Calendar.DAY_OF_MONTH);
         } else {
-            calendar.add(Calendar.YEAR, 1);
             beginMonth = 1;
-            endMonth = calendar.get(Calendar.MONTH) + 1;
-        }
-        // Read after the shifts: for a two-year span's begin year this is the day three months
-        // ahead, otherwise the day a year ahead; addMonthDay uses it as the first day of
-        // beginMonth or the last day of endMonth.
-        beginDay = calendar.get(Calendar.DAY_OF_MONTH);
+            beginDay = 1;
+        }
+        // A begin year followed by a separate end year runs to December 31; any other strip ends
+        // at lastDate.
+        if (isMonth && beginYear != endYear) {
+            endMonth = 12;
+            endDay = 31;
+        } else {
+            endMonth = lastDate.get(Calendar.MONTH) + 1;
+            endDay = lastDate.get(Calendar.DAY_OF_MONTH);
+        }
 
         // February gets 29 days only when leapYear holds, i.e. the year is divisible by 4 but not
         // by 100.
@@ -414,62 +421,20 @@
     };
 
     // Adds the days of one month, trimmed to the range starting at beginDay of beginMonth
-    // and ending at beginDay of endMonth, and records the list index of each month's first day.
+    // and ending at endDay of endMonth, and records the list index of each month's first day.
+    // day is the full length of the month. isMonth takes no part in the trimming, because addData
+    // has already settled both ends for the year being shown.
     public void addMonthDay(boolean isMonth,int year, int month, int day) {
-        for (int i = 1; i <= day; i++) {
-
-            // Records the month's first listed position at day 1, and again at beginDay for a cut
-            // begin month; the skipped days never advance index, so both writes store the same
-            // value.
-            if (i == 1||isMonth&&month==beginMonth&&i==beginDay) {
-                firstMonth.put(month, index);
-            }
-
-
-                // One-year span: the begin month keeps days from beginDay on, the end month keeps
-                // days up to beginDay, and months between keep every day.
-                if (beginYear == endYear) {
-                    if (beginMonth == month && i >= beginDay) {
-                        TargetTime item = new TargetTime(year, month, i);
-                        dateAdapter.add(item);
-                        index++;
-                    } else if (endMonth == month && i <= beginDay) {
-                        TargetTime item = new TargetTime(year, month, i);
-                        dateAdapter.add(item);
-                        index++;
-                    } else if (month != beginMonth && month != endMonth) {
-                        TargetTime item = new TargetTime(year, month, i);
-                        dateAdapter.add(item);
-                        index++;
-                    }
-                } else {
-                    // Two-year span: the begin year cuts only its first month before beginDay, and
-                    // the end year only its last month after beginDay.
-                    if(isMonth){
-                        if(month==beginMonth&&i>=beginDay){
-                            TargetTime item = new TargetTime(year, month, i);
-                            dateAdapter.add(item);
-                            index++;
-                        }
-                        else if(month != beginMonth){
-                            TargetTime item = new TargetTime(year, month, i);
-                            dateAdapter.add(item);
-                            index++;
-                        }
-                    }else{
-                        if(month==endMonth&&i<=beginDay){
-                            TargetTime item = new TargetTime(year, month, i);
-                            dateAdapter.add(item);
-                            index++;
-                        }
-                        else if(month != endMonth){
-                            TargetTime item = new TargetTime(year, month, i);
-                            dateAdapter.add(item);
-                            index++;
-                        }
-                    }
-                }
-
+        int firstDay = month == beginMonth ? beginDay : 1;
+        int lastDay = month == endMonth ? endDay : day;
+
+        // The next date added is the month's first listed day.
+        firstMonth.put(month, index);
+
+        for (int i = firstDay; i <= lastDay; i++) {
+            TargetTime item = new TargetTime(year, month, i);
+            dateAdapter.add(item);
+            index++;
         }
     }
 
